Rotating the "forgot payment password" screen, or any other recreation of the activity, throws away the 60-second cooldown that follows a request for an SMS or voice code. The rebuilt screen shows both buttons unlocked with their normal labels, so the user can ask for another code at once, even though the cooldown exists to stop that. The cooldown should survive recreation: whichever countdown was running should carry on from the time that is actually left, keeping the same locks and labels. Timers from the discarded screen should also stop rather than keep running.

Each button starts a CountDownTimer when it is pressed. The SMS branch of onClick builds a TimeCount of 60000 ms in 1000 ms steps and keeps it in the timeCount field. The voice branch builds a VoiceVerifyCodeTimer as a local variable and drops the reference. All the state of the lock lives in those two timer objects and in the enabled, clickable and selected flags they set on the buttons. None of it is written to the saved instance state. When the activity is recreated, onCreate inflates a fresh layout, so the new buttons come out unlocked with their layout labels and the remaining cooldown is lost. The old timers keep ticking against the views of the discarded activity until their minute runs out.

Here is a concrete case. The user taps the SMS button when SystemClock.elapsedRealtime() reads 100,000 ms and rotates the phone at 117,700 ms. Today the new screen shows an enabled SMS button and an enabled voice button, and the user can request another code straight away. After the fix the new screen should resume with 42,300 ms left. The first onTick of TimeCount then disables both buttons, marks the voice button selected and sets the SMS label to "重新获取 42s", because the label is millisUntilFinished / 1000 under integer division. It counts down from there and unlocks when the original minute ends.

What has to survive recreation is small: for each channel, the moment its countdown ends. I store an absolute end time per channel in two long fields and set them whenever a countdown starts. The remaining time, end minus now, is not a good thing to store, because it goes stale as soon as it is written. The end time stays correct however long recreation takes. I measure it with SystemClock.elapsedRealtime() and not with wall-clock time. Elapsed realtime moves forward at a steady rate and is not affected when the user or the network changes the clock. It also keeps counting while the process is dead, so a bundle restored after the process was killed still gives the right remainder. After a reboot there is no saved state to restore, so the clock resetting at boot does not matter.

I could instead save the remaining milliseconds from inside onTick, or hold the timers in a retained fragment or in a static. The onTick approach is always up to a second out of date and puts bookkeeping into the UI callbacks. A retained object would keep live timers that refer to views of a destroyed activity, which is the problem I want to get rid of. Two longs in the bundle are enough, and the existing timer classes can be rebuilt from them unchanged.

For this to work, starting a countdown has to happen in one place, so the end time cannot drift from the timer. I move the SMS and voice start logic into two small helpers. Each helper cancels any timer already held for its channel, records the end time, builds the timer with the given duration and starts it. onClick calls them with the full 60000 ms, and the restore path calls them with whatever is left. The duration and the 1000 ms step become named constants so that both callers use the same values. I also keep the voice timer in a field next to timeCount, because the restore and shutdown paths both need a handle on it. The field comment that now says the voice timer is local and not kept becomes false, so I rewrite it.

The order inside onClick stays as it is. The countdown still starts before HttpUtility.getSMVerifyCode is called, so the existing comment about the buttons staying locked for the full minute even when the request fails remains true. The arguments passed to getSMVerifyCode do not change. For the server nothing differs. The only visible difference is that the lock lasts through a rotation.

I restore in onCreate right after initView and initActionBar, because the timers write to btn_getSMCode and btnVoiceVerify, and initView is what binds them. If savedInstanceState is null the helper returns without doing anything, so a first launch behaves exactly as it does today. Otherwise it reads each end time, defaulting to 0, and subtracts the current elapsed realtime. Only a positive remainder starts that channel's countdown again. A channel that never started has an end of 0, which gives a large negative remainder and is skipped. A channel whose minute has already passed is skipped in the same way.

To keep the stored values honest, each timer's onFinish sets its channel's end back to 0. This is partly tidiness, since an expired end time already yields a negative remainder. It also means the saved state only describes a countdown that is actually running. A cancelled CountDownTimer does not call onFinish. So when a helper cancels an older timer before starting a new one, the old timer cannot clear the end time the new one has just set.

onSaveInstanceState writes the two end times after calling super. The framework calls it before onDestroy when the activity is being recreated, so the values are in the bundle before the timers are stopped.

onDestroy already unregisters the SmsContentObserver. It now also cancels timeCount and voiceTimer when they are not null. Without this, the countdowns of the discarded instance would keep calling setText and setEnabled on detached views for up to a minute, while the new instance runs its own restored copies. That duplication is pointless now that the state carries over. Cancelling does not touch the saved end times, because they were written earlier.

Short remainders are an edge case. If less than one interval is left, for example 600 ms, CountDownTimer in the platform schedules onFinish directly and never calls onTick. Both timers apply their lock only in onTick, so for those last few hundred milliseconds the restored screen shows unlocked buttons. The buttons unlock a moment later anyway, and forcing a lock for a fraction of a second would just make the screen flicker, so I accept this. A remainder of exactly 0 or less is not restored at all.

The two timers lock the buttons differently. TimeCount uses setEnabled and VoiceVerifyCodeTimer uses setClickable, and each marks the other channel's button selected. I keep that as it is. Each channel is restored with its own timer class, so a restored voice countdown looks exactly like a voice countdown started by a tap: the voice label counts down and the SMS button keeps its text. The class comment about the two flags not undoing each other still holds, and unifying them is a separate question from surviving recreation.

The header comment of the file describes onCreate and onDestroy, so I extend it to say that a running countdown is saved with the instance state and resumed, and that onDestroy also stops the timers. One import is new, android.os.SystemClock, which sits next to the other android.os imports.

A test should cover a few things. Pressing the SMS button, moving a shadow clock forward by some seconds and recreating the activity should leave the SMS button disabled, with a label that shows the remaining seconds and not sixty. The same steps for the voice button should leave both buttons not clickable. Recreating after the full minute should leave everything unlocked. A first launch with no saved state should start with no countdown. The public surface of the class does not change, so code that just navigates to ForgetPayPwdActivity works as before.

@@ -1,7 +1,9 @@
 /*
  * Resets the payment password of the signed-in user through a phone verification code. onCreate
  * registers the activity with MyApplication, binds the views, sets a custom action bar and
- * registers an SmsContentObserver on the SMS content URI, which onDestroy unregisters. The SMS and
+ * registers an SmsContentObserver on the SMS content URI, which onDestroy unregisters together
+ * with cancelling any running countdown. A running countdown is saved with the instance state as
+ * its end time and resumed from the time left when the activity is recreated. The SMS and
  * voice buttons each check connectivity, start a 60-second countdown that locks the buttons, and
  * request a code for the user's stored phone number through HttpUtility. The confirm button runs
  * inputIsOK and, if it passes, RetrievePassword posts the phone number, the code and the new
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -50,9 +53,19 @@
     private EditText et_SMCode;
     private Button commit, btn_getSMCode, btnVoiceVerify;
     /**
-     * Replaced on every SMS-code press; the voice timer is a local in onClick and is not kept.
+     * Replaced on every SMS-code press and on restore; the previous timer is cancelled first.
      */
     private TimeCount timeCount;
+    private VoiceVerifyCodeTimer voiceTimer;
+    /**
+     * End of each running countdown in SystemClock.elapsedRealtime() terms, 0 when none runs.
+     */
+    private long smsCountdownEnd, voiceCountdownEnd;
+
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_SMS_COUNTDOWN_END = "sms_countdown_end";
+    private static final String KEY_VOICE_COUNTDOWN_END = "voice_countdown_end";
     private SmsContentObserver smsContent;
 
     @Override
@@ -62,6 +75,8 @@
         MyApplication.getInstance().addActivity(this);
         initView();
         initActionBar();
+        // Needs the buttons bound by initView, since the restored timers write to them.
+        restoreCountdowns(savedInstanceState);
         // The observer gets a main-thread Handler and the code box; it is created after initView,
         // which is what binds et_SMCode.
         smsContent = new SmsContentObserver(this, new Handler(),et_SMCode);
@@ -192,11 +207,10 @@
                 if (checkNetWorkIsOk()) {
                     // 60,000 ms in 1,000 ms steps; the label shows the remaining milliseconds
                     // divided by 1000 with integer division, so 59,400 ms shows 59s.
-                    timeCount = new TimeCount(60000, 1000);
                     String pn = AppContext.getCurrentUser().getPn();
                     // The countdown starts before the request, so the buttons stay locked for the
                     // full minute even if the request fails.
-                    timeCount.start();
+                    startSmsCountdown(COUNTDOWN_MILLIS);
                     // Same call as the voice branch except for the first two arguments, which are
                     // null here.
                     HttpUtility.getSMVerifyCode(null, null, pn, this, false);
@@ -204,8 +218,7 @@
                 break;
             case R.id.forget_pay_pwd_voice_verify:
                 if (checkNetWorkIsOk()) {
-                    VoiceVerifyCodeTimer voiceTimer = new VoiceVerifyCodeTimer(60000, 1000);
-                    voiceTimer.start();
+                    startVoiceCountdown(COUNTDOWN_MILLIS);
                     HttpUtility.getSMVerifyCode(1, AppContext.getCurrentUser().getCallingCode(), AppContext.getCurrentUser().getPn(), this, false);
                 }
 
@@ -227,6 +240,58 @@
         super.onDestroy();
         // Balances the registration in onCreate so the observer stops once the activity is gone.
         getContentResolver().unregisterContentObserver(smsContent);
+        // The end times are already in the saved state; stop the timers so they no longer touch
+        // the views of this instance.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        if (voiceTimer != null) {
+            voiceTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end points are kept; the time left is worked out again on restore.
+        outState.putLong(KEY_SMS_COUNTDOWN_END, smsCountdownEnd);
+        outState.putLong(KEY_VOICE_COUNTDOWN_END, voiceCountdownEnd);
+    }
+
+    /**
+     * 恢复倒计时: resumes each countdown that still has time left; ended or unset ones are skipped.
+     */
+    private void restoreCountdowns(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long smsLeft = savedInstanceState.getLong(KEY_SMS_COUNTDOWN_END, 0) - now;
+        if (smsLeft > 0) {
+            startSmsCountdown(smsLeft);
+        }
+        long voiceLeft = savedInstanceState.getLong(KEY_VOICE_COUNTDOWN_END, 0) - now;
+        if (voiceLeft > 0) {
+            startVoiceCountdown(voiceLeft);
+        }
+    }
+
+    private void startSmsCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        smsCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        timeCount.start();
+    }
+
+    private void startVoiceCountdown(long millis) {
+        if (voiceTimer != null) {
+            voiceTimer.cancel();
+        }
+        voiceCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        voiceTimer = new VoiceVerifyCodeTimer(millis, COUNTDOWN_INTERVAL);
+        voiceTimer.start();
     }
 
     /**
@@ -256,6 +321,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            smsCountdownEnd = 0;
             btn_getSMCode.setText("短信验证码");
             btn_getSMCode.setEnabled(true);
             btnVoiceVerify.setEnabled(true);
@@ -286,6 +352,7 @@
             btnVoiceVerify.setClickable(true);
             btn_getSMCode.setClickable(true);
             btn_getSMCode.setSelected(false);
+            voiceCountdownEnd = 0;
             btnVoiceVerify.setText("语音验证码");
         }
 
